The feedback reply screen has no state for an entry that nobody has answered yet. The reply area is blank, with a meaningless time beneath it. Users should see a short Chinese notice, 暂无回复, and no reply time, so they know an answer is still pending.

The reply half of the screen is filled whenever replyInfo is not null, whether or not there is a reply. Whatever getReply returns goes into tvServerText, and getReply_time is multiplied by 1000L and formatted into tvServerTime. That suits an answered entry, but an entry without an answer has nothing useful in either field. AdvInfoUtil opens this screen with only an id, so whether an answer exists is probably not settled before launch. I still have to check what the server sends for an open entry; an empty or missing reply with a zero time is the likely shape.

Take an entry whose reply is the empty string and whose reply time is 0. At present tvServerText is blank, and the formatter receives 0 milliseconds, so the user probably reads a date around the start of 1970, depending on the time zone. With the new branch the same entry shows 暂无回复 and tvServerTime is invisible. An entry with reply "Fixed" and reply time 60 takes the other branch: the text is "Fixed" and 60000 is formatted with the same pattern as today.

I decide on the reply text rather than on the time, because the text is what the user is waiting for. TextUtils.isEmpty covers both null and the empty string. A reply that has text but a zero time still displays as it does now; hiding that time would be a separate decision about odd data. For the time view I choose INVISIBLE over GONE, since it keeps its space and cannot shift anything laid out relative to it. The notice is a literal next to its only use, in the same way as the date pattern.

The user's own text and time are set before the branch and are unaffected. The header comment says init_view fills four text views, which no longer holds for a pending entry, so it needs a sentence on that case. A test should pin down null and empty replies giving the notice with an invisible time, and a normal reply giving its text with a visible, formatted time.

@@ -3,6 +3,7 @@
  * which case the static start fetches the reply behind a loading dialog and then opens the screen
  * with the fetched object, or pass an AdviceReplyResponse directly. The object travels as the
  * parcelable extra data, which init_bundle reads before init_view fills the four text views.
+ * While the entry has no reply yet, a notice takes the place of the reply and its time is hidden.
  */
 package com.garlatro.mmdealer.activity.mine.advice;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -130,9 +133,16 @@
             // and 24-hour time, so 60 becomes 60000.
             String userTime = DateUtils.formatDate(replyInfo.getCreate_time()*1000L, "yyyy-MM-dd HH:mm:ss");
             tvUserTime.setText(userTime);
-            tvServerText.setText(replyInfo.getReply());
-            String timeText = DateUtils.formatDate(replyInfo.getReply_time()*1000L, "yyyy-MM-dd HH:mm:ss");
-            tvServerTime.setText(timeText);
+            String reply = replyInfo.getReply();
+            if (TextUtils.isEmpty(reply)){
+                // Not answered yet: there is no meaningful reply time, so only the notice is shown.
+                tvServerText.setText("暂无回复");
+                tvServerTime.setVisibility(View.INVISIBLE);
+            } else {
+                tvServerText.setText(reply);
+                String timeText = DateUtils.formatDate(replyInfo.getReply_time()*1000L, "yyyy-MM-dd HH:mm:ss");
+                tvServerTime.setText(timeText);
+            }
         }
     }
 }
